Setting up in-band eventing is hard to follow. One long method reads the UUID, starts the eventing objects and enables events. Both constructors spell out the same start-up, and the same log prefix is typed again and again. The supported events are also queried twice in a row, with the first answer thrown away.

Please make each stage of the start-up readable by itself, without the repetition, and query the supported events only once during start-up. Log texts, the order of the stages and the tolerance of a failing session or trigger must stay as they are, and existing callers must not need changes.

I start with what initFactory() does today, because nearly all the awkwardness sits there. It makes a DCCommSession, logs it, calls init() and getUUID() under one try, fetches the poller, creates the caster and the waiter, then obtains the trigger and enables events under a second try. These are three separate jobs. They share only the uuid local, which one stage produces and the next consumes, and the base field.

The clearest waste is in the last job. The method calls trigger.getSupportedEvents() and ignores the result, logs that the query succeeded, and then calls trigger.getSupportedEvents() again as the argument to setEnabledEvents. The first call serves only as a probe so that the success message can be printed before the enable. Holding its result in a local gives the same message at the same point and leaves no reason for the second call. Each query probably costs an exchange with the service processor, though the trigger may also answer from memory; either way, the second call adds nothing the method needs.

The remaining repetition is smaller but of the same sort. The literal "InbandEventFactory.initFactory() " opens six messages in this method, five verbose ones and one error. The no-argument constructor repeats the assignment and the initFactory() call that the SPBase constructor already has. The expression new DCCommSession(base) stands both in initFactory() and in getEventTrigger().

I keep initFactory() as the protected entry point, with its name and signature, because a subclass may override or call it. Its body becomes a short sequence: start the eventing objects with the UUID that was read, enable the supported events, log the exit. The three stages move into private methods. I make them private on purpose, since they are details of start-up and not new extension points, and a wider visibility would invite calls outside that sequence.

For reading the UUID, a method that returns the value suits better than a local that starts as null and is perhaps overwritten. It returns session.getUUID() from the try and null from the catch. That states the fallback where it happens, in place of a comment beside an initialiser. The waiter is still created when the UUID is null, and I keep that fact in the comment on the new method, because it is a deliberate tolerance that someone could otherwise mistake for an oversight.

Take a base whose session.init() throws an SPException. Today uuid stays null, the error log gets "InbandEventFactory.initFactory() Caught " followed by the exception, and the ASMEventWaiter constructor receives base, the caster and null. With the new arrangement the catch logs the identical text and returns null, so the waiter is constructed with the same three arguments. If init() succeeds and getUUID() throws, the path is the same. If both succeed, the array from getUUID() reaches the waiter untouched.

Now take a trigger that reports the single byte 0x0F as its supported mask. Today it is asked twice, and setEnabledEvents(true, ...) receives the second array holding 0x0F. Afterwards it is asked once, and setEnabledEvents receives that first array. The verbose log reads the same in both cases: supported events queried, then all events enabled, then the exit line.

The one case with a different result is a trigger that answers the first query and throws on the second. Today that logs the successful query, then the warning, and no events are enabled. With a single query there is no second call to fail, so the first answer goes on to the enable. I consider that strictly better, and it follows directly from asking once, so the task names the single query openly. A trigger that throws on its first query, or in setEnabledEvents, still ends in the same warning and construction still completes.

For the log prefix I considered a small helper that prints the message and settled on a constant. A helper would put another frame between the caller and ASMLog, and I have not checked whether ASMLog looks at the calling method. A constant avoids the question, and the compiler joins it with the literal messages, so the resulting strings are identical. The warning about enabling uses a different prefix, "InbandEventFactory::InbandEventFactory() caught ", and I leave it alone: making it match would alter a text that someone may search logs for.

The constructors can be joined by having the no-argument one call this(new SPBase()). One subtlety is that the SPBase is then created before the superclass constructor runs instead of after it. That would matter only if the SPBase and ASMEventFactory constructors depended on each other, which is unlikely but still has to be checked. The final field base is then assigned in exactly one place, and it is still set before initFactory() uses it. The comment on base speaks of both constructors assigning it, so it needs rewording.

Session creation gets a tiny private method shared by the UUID stage and getEventTrigger(). I do not go further and share one session between the two. Today the trigger gets a session of its own, separate from the one used for the UUID, and merging them could alter behaviour on the wire or when one of them fails. Each call to the new method therefore returns a new DCCommSession, and its comment says so. getEventTrigger() keeps its null check and its log line.

I also looked at reusing supportedMasks() for the enable stage, since it returns the same query through getEventTrigger(). It is public, so a subclass can override it, and start-up runs inside a constructor; routing start-up through it would let an override influence which events are enabled. Calling the trigger directly, as the code does now, avoids that. The known caller, the in-band event test, builds the factory from a base, adds a listener and later shuts it down, and none of those calls needs to change.

A test should pin down two things. The first is that a factory whose session fails still gets constructed, with a waiter that was given a null UUID. The second is that start-up asks the trigger for its supported events exactly once and passes that very answer, with true, to setEnabledEvents. Because initFactory() runs from the constructor, such a test probably needs a subclass that overrides getEventTrigger() to return a counting trigger, and that trigger cannot come from an instance field of the subclass, which would not be set yet. The log texts can be compared by reading, as only the way they are assembled differs.

@@ -1,7 +1,8 @@
 /*
- * Sets up in-band eventing for one SPBase. initFactory() takes the UUID from a DCCommSession, gets
- * the shared ASMEventPoller, creates an ASMEventCaster and an ASMEventWaiter, then enables every
- * event the trigger reports as supported. Listener calls go to the caster, and mask queries go
+ * Sets up in-band eventing for one SPBase. initFactory() runs three steps: it reads the UUID from a
+ * DCCommSession, starts eventing (the shared ASMEventPoller, an ASMEventCaster and an
+ * ASMEventWaiter), then enables every event the trigger reports as supported in a single query.
+ * Listener calls go to the caster, and mask queries go
  * through one lazily created InbandEventTrigger. shutdown() stops the waiter, the poller and the
  * caster, in that order.
  */
@@ -23,8 +24,13 @@
 				implements ASMEventProviderInterface {
 
 	/**
-	 * Both constructors assign base before initFactory(), which uses it for every session it
-	 * opens.
+	 * Starts the log messages of initFactory() and of the steps it runs.
+	 */
+	private static final String INIT_LOG_PREFIX = "InbandEventFactory.initFactory() ";
+
+	/**
+	 * Assigned before initFactory() runs, because every session this factory creates is made
+	 * from it.
 	 */
 	protected final SPBase base;
 	protected ASMEventCaster eventCaster = null;
@@ -33,44 +39,72 @@
 	protected ASMEventPoller eventPoller = null;
 	
 	public InbandEventFactory() {
-		base = new SPBase();
-		initFactory();
+		this(new SPBase());
 	}
 	public InbandEventFactory(SPBase _base) {
 		base = _base;
 		initFactory();
 	}
+	/**
+	 * Runs the start-up steps in order. No step lets an SPException out, so a failing session or
+	 * trigger does not stop construction.
+	 */
 	protected void initFactory() {
+		startEventThreads(readSessionUUID());
+		enableSupportedEvents();
+		ASMLog.verbose.println(INIT_LOG_PREFIX +"Exiting.");
+	}
+
+	/**
+	 * Returns null if init() or getUUID() throws; the waiter is still created with that null
+	 * UUID.
+	 */
+	private byte[] readSessionUUID() {
 		
-		DCCommSession session = new DCCommSession(base);
-		ASMLog.verbose.println("InbandEventFactory.initFactory() Session = "+ session);
-		// Stays null if init() or getUUID() throws; the waiter is still created with that null
-		// UUID.
-		byte[] uuid = null;
+		DCCommSession session = newBaseSession();
+		ASMLog.verbose.println(INIT_LOG_PREFIX +"Session = "+ session);
 		try {
 			session.init();
-			uuid = session.getUUID();
+			return session.getUUID();
 		} catch ( SPException spe ) {
-			ASMLog.error.println("InbandEventFactory.initFactory() Caught "+ spe );
+			ASMLog.error.println(INIT_LOG_PREFIX +"Caught "+ spe );
+			return null;
 		}
-		ASMLog.verbose.println("InbandEventFactory.initFactory() Starting the various eventing threads. ");
+	}
+
+	/**
+	 * Sets the poller, caster and waiter fields. The caster comes before the waiter, which
+	 * needs it.
+	 */
+	private void startEventThreads( byte[] uuid ) {
+		ASMLog.verbose.println(INIT_LOG_PREFIX +"Starting the various eventing threads. ");
 		eventPoller = ASMEventPoller.instance();
 		eventCaster = new ASMEventCaster(base);
 		eventWaiter = new ASMEventWaiter( base, eventCaster, uuid );
+	}
 
+	/**
+	 * Queries the supported set once and passes it, with true, as the set to enable. If the
+	 * query or the enable throws, a warning is logged and construction still completes without
+	 * events being enabled.
+	 */
+	private void enableSupportedEvents() {
 		InbandEventTrigger trigger = getEventTrigger();
 		try {
-			// If the query or the enable throws, a warning is logged and construction still
-			// completes without events being enabled.
-			trigger.getSupportedEvents();
-			ASMLog.verbose.println("InbandEventFactory.initFactory() successfully queried supported events.");
-			// Queries the supported set again and passes it, with true, as the set to enable.
-			trigger.setEnabledEvents(true, trigger.getSupportedEvents() );
-			ASMLog.verbose.println("InbandEventFactory.initFactory() successfully enabled all events.");
+			byte[] supported = trigger.getSupportedEvents();
+			ASMLog.verbose.println(INIT_LOG_PREFIX +"successfully queried supported events.");
+			trigger.setEnabledEvents(true, supported );
+			ASMLog.verbose.println(INIT_LOG_PREFIX +"successfully enabled all events.");
 		} catch ( SPException spe ) {
 			ASMLog.warning.println("InbandEventFactory::InbandEventFactory() caught "+ spe +" while enabling event. ");
 		}
-		ASMLog.verbose.println("InbandEventFactory.initFactory() Exiting.");
+	}
+
+	/**
+	 * Returns a new session on every call; the UUID step and the trigger do not share one.
+	 */
+	private DCCommSession newBaseSession() {
+		return new DCCommSession(base);
 	}
 	public byte[] supportedMasks() throws SPException {
 		return getEventTrigger().getSupportedEvents();
@@ -113,7 +147,7 @@
 	protected synchronized InbandEventTrigger getEventTrigger() {
 		if ( null == eventTrigger ) {
 			ASMLog.verbose.println("InbandEventFactory.getEventTrigger() Creating new trigger. ");
-			eventTrigger = new InbandEventTrigger(new DCCommSession(base));
+			eventTrigger = new InbandEventTrigger(newBaseSession());
 		}
 		return eventTrigger;
 	}
